The toolbar's back arrow steps back through the page history before it leaves the screen, but the device's system back key does not. Pressing it on any page closes the whole screen, even after the user has followed several links inside it. They lose their place and have to reopen the page from the start. The system back key should act exactly like the toolbar back arrow. When the embedded page has history, it goes back one page. Only when there is no history left does it close the screen, the same way the arrow does.

At the moment the only place that knows how to navigate backwards is the click listener built by `createBackListener`. Its `onClick` checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `closeActivity()`. The activity never overrides `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour and finishes the screen straight away. The web view's history is never considered.

This matters because of how navigation happens on this screen. `shouldOverrideUrlLoading` intercepts links whose scheme matches the two allowed prefixes and calls `view.loadUrl(url, map)` on the same web view, so following a link stacks up history inside it. Take a user who opens page A and taps a link to page B. Today the toolbar arrow returns them to A, but the system back key drops them out of the activity entirely. On the very first page both inputs end the screen. The arrow does so through `finish()` plus `closeActivity()`. The system key uses only the platform's default finish, so any extra work `closeActivity()` probably does, such as an exit transition to match `playEnterAnimation`, is skipped for that path.

I want a single piece of logic that decides between "go back in the page" and "leave the screen", used by both entry points. I'll pull the body of the click handler out into a private `navigateBack()` method that keeps the existing comment and the exact same branches. The listener's `onClick` then just calls it, and a new `onBackPressed` override calls it too. That way the arrow and the key cannot drift apart again.

One alternative the code suggests is to have the listener call `onBackPressed()` and put the logic in the override. I prefer the small private helper. A click on a toolbar view is not a back-key event, and routing it through `onBackPressed` would tie the arrow to whatever a subclass or the base activity might someday do in that callback. Another option is to copy the `canGoBack` check into the override. That is exactly the kind of duplication that produced the mismatch in the first place.

`onBackPressed` deliberately does not call `super.onBackPressed()`. When the web view can go back, calling super would finish the activity and defeat the purpose. When it cannot, `navigateBack()` already calls `finish()` and `closeActivity()`. Calling super as well would finish a second time and run the default exit on top of ours.

Now the edge cases. `webView` is assigned in `initViews()`, which runs inside `onCreate` after `setContentView` and the status bar setup, so by the time the user can press back the field is set. When `applyPageConfig` hides the toolbar arrow through `isHasBack()` being false, the system key still navigates history. The key cannot be hidden, and I think it should follow the page history regardless of the toolbar decoration. The close button keeps its own behaviour of finishing immediately, because `createCloseListener` is untouched. If the error page is showing and there is history, `goBack()` starts a new load. `onPageStarted` then hides `webView.errorPage` as it does today, so no extra handling is needed.

There is one behaviour change a caller would notice besides the history navigation. When the key closes the screen from the first page, `closeActivity()` now runs as well, just as it already does for the toolbar arrow. Apart from that, the activity's class name, its extras and its saved state keys are unchanged. The check elsewhere that compares an activity's class name against `WebViewActivity` keeps working.

A test should load two pages in sequence, press system back once and assert the activity is still alive with the first URL showing. A second press should finish the activity. It should also confirm that clicking the toolbar back view produces the same sequence, and that the close view still finishes the activity on the first tap regardless of history.

@@ -146,6 +146,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 系统返回键与工具栏返回按钮保持一致：网页可后退时先后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     private void playEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -276,15 +284,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 先判断WebView是否可以后退，再执行后退、close操作
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    closeActivity();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * 返回逻辑，供返回按钮和系统返回键共用
+     */
+    private void navigateBack() {
+        // 先判断WebView是否可以后退，再执行后退、close操作
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            closeActivity();
+        }
     }
 
     /**
